Document recognizers always report a fixed image size limit of 1024 by 768 to their base class, whatever kind of page is being read. Dense pages such as small-print forms, receipts or multi-column text may need more pixels to be read well, and some callers may prefer smaller uploads instead. Callers should be able to ask the factory for a recognizer with their own positive width and height limits. Existing calls must keep getting the same cached recognizer with today's 1024 by 768 limits, and invalid limits should be rejected up front.

Today the factory zza(FirebaseApp, FirebaseVisionCloudDocumentRecognizerOptions) checks its arguments and builds a zznw key from the app's persistence key and the options. It then looks that key up in the static zzatg map and only builds a new recognizer when none is cached. The instance overrides zznj and zznk to return the constants 1024 and 768. The superclass probably uses these two values to bound the size of the image it prepares before sending it. The scale it then hands back to zza(zzit, float) is inverted so that coordinates map back to the caller's image. Nothing a caller passes can influence those two numbers. The options object carries hinted languages and the certificate fingerprint flag, but no size, and that class lives elsewhere.

The need follows from that. A recognizer's limits are fixed by the class, so dense documents cannot get more resolution and light callers cannot get less. Because the limits would become per instance, they also have to become part of the cache identity. Otherwise a caller asking for 2048 by 1536 could be handed back a cached 1024 by 768 recognizer built earlier for the same app and options.

I will add a second public factory overload that takes the width and height limits as two ints. The existing two-argument zza becomes a one-line delegate that passes two new private constants, 1024 and 768. Existing calls therefore still compile, and they still get the same limits as before. The constructor gains two final int fields, and zznj and zznk return those fields instead of literals. I am naming them as width and height because the defaults read as a landscape 1024 by 768. How the superclass applies them is probably internal to it, and I am not changing it.

For the cache, the zznw key is built by zznw.zzj with exactly two parts, the persistence key and the options. I do not want to depend on anything more about that type. One shortcut would be to fold the sizes into the persistence key string. That could collide with a real persistence key that happens to end in the same text, and it changes what the key holds for default callers. Instead zzatg keeps its zznw key and its value becomes an inner map from a size string such as "1024x768" to the recognizer. The inner map is created on first use for a key, and all of this still happens under the class lock.

Validation goes where the other checks already are. After the three checkNotNull calls, Preconditions.checkArgument rejects a width or height that is not positive. A zero or negative limit cannot describe an image bound, and failing in the factory is clearer than a failure deep inside image preparation. The default path always passes 1024 and 768, so it can never trip these checks. The null checks still run before the cache is read, so the existing comment about no null part becoming a key stays true. I will extend the comment on zzatg and the class header so they describe the per-size caching.

Worked example under the present code: calling zza(app, opts) twice returns the same instance, and that instance reports 1024 and 768. Under the new code the same two calls still return one shared instance. Its inner key is "1024x768", and zznj and zznk return 1024 and 768 from the fields. A call to zza(app, opts, 2048, 1536) finds the same outer entry but no "2048x1536" entry. It builds a second recognizer whose zznj returns 2048 and zznk returns 1536. A later zza(app, opts) still returns the first instance. A call to zza(app, opts, 0, 768) throws IllegalArgumentException before any recognizer is built or cached.

There are a few edge cases. Each distinct size pair creates its own recognizer, and the constructor logs the CLOUD_DOCUMENT_TEXT_CREATE event through zznv. So asking for two sizes logs two creations, which matches what really happens. The cache still only grows, as before. A caller that cycles through many size pairs would keep many recognizers alive. That is the same lifetime behaviour the existing comment already describes, now multiplied by size, and I will say so in the comment. The scale handling in zza(zzit, float) is untouched; a different limit simply leads the superclass to pick a different scale, and the reciprocal still maps coordinates back.

Both factory overloads are static synchronized, and the four-argument one also synchronizes on the class. The delegate calls the four-argument overload while holding the same monitor, which is reentrant, so there is no new locking hazard. The raw zznw key is used with get and put exactly as the existing code uses it.

A test should pin down several things. Repeated two-argument calls return the identical instance with limits 1024 and 768. A call with explicit 1024 and 768 returns that same instance, because its size key is the same. Different sizes for the same app and options give distinct instances with the requested limits. Non-positive widths or heights throw IllegalArgumentException, and null app or options still throw as before on both overloads.

@@ -2,7 +2,8 @@
  * Builds and reuses document text recognizers for a Firebase app, running each image through the
  * zzqd superclass with the "DOCUMENT_TEXT_DETECTION" label. Callers obtain instances only through
  * the static zza factory, which checks its arguments, fills a zzjh context with the hinted
- * languages, and caches the recognizer in a shared map. processImage records a detect value
+ * languages, and caches the recognizer in a shared map, one per pair of image size limits
+ * (1024 by 768 unless the caller asks for others). processImage records a detect value
  * through zznv, then hands the image to the superclass. The response override converts the raw
  * result into FirebaseVisionDocumentText.
  */
@@ -24,30 +25,54 @@
 import java.util.Map;
 
 public class FirebaseVisionDocumentTextRecognizer extends zzqd {
+    private static final int DEFAULT_IMAGE_WIDTH_LIMIT = 1024;
+    private static final int DEFAULT_IMAGE_HEIGHT_LIMIT = 768;
+
     /**
      * Shared by every caller and touched only while holding the class lock; the shown code only
-     * adds entries, so a cached recognizer lives as long as the class.
+     * adds entries, so a cached recognizer lives as long as the class. Each app and options pair
+     * holds one recognizer per pair of image size limits, keyed as "widthxheight", so every
+     * distinct size a caller asks for stays cached as well.
      */
-    private static final Map<zznw<FirebaseVisionCloudDocumentRecognizerOptions>, FirebaseVisionDocumentTextRecognizer> zzatg = new HashMap<>();
+    private static final Map<zznw<FirebaseVisionCloudDocumentRecognizerOptions>, Map<String, FirebaseVisionDocumentTextRecognizer>> zzatg = new HashMap<>();
+
+    private final int imageWidthLimit;
+    private final int imageHeightLimit;
 
     /**
      * Throws on a null app, null persistence key or null options before the cache is read, so no
      * null part ever becomes a key.
      */
     public static synchronized FirebaseVisionDocumentTextRecognizer zza(FirebaseApp firebaseApp, FirebaseVisionCloudDocumentRecognizerOptions options) {
+        return zza(firebaseApp, options, DEFAULT_IMAGE_WIDTH_LIMIT, DEFAULT_IMAGE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the caller raise or lower the image size limits,
+     * for example to keep small print readable on dense documents. Both limits must be positive.
+     */
+    public static synchronized FirebaseVisionDocumentTextRecognizer zza(FirebaseApp firebaseApp, FirebaseVisionCloudDocumentRecognizerOptions options, int imageWidthLimit, int imageHeightLimit) {
         FirebaseVisionDocumentTextRecognizer recognizer;
         synchronized (FirebaseVisionDocumentTextRecognizer.class) {
             Preconditions.checkNotNull(firebaseApp, "FirebaseApp must not be null");
             Preconditions.checkNotNull(firebaseApp.getPersistenceKey(), "Firebase app name must not be null");
             Preconditions.checkNotNull(options, "Options must not be null");
-            // One recognizer is cached per app and options pair
+            Preconditions.checkArgument(imageWidthLimit > 0, "Image width limit must be positive");
+            Preconditions.checkArgument(imageHeightLimit > 0, "Image height limit must be positive");
+            // One recognizer is cached per app, options and size limits
             zznw key = zznw.zzj(firebaseApp.getPersistenceKey(), options);
-            recognizer = zzatg.get(key);
+            Map<String, FirebaseVisionDocumentTextRecognizer> bySize = zzatg.get(key);
+            if (bySize == null) {
+                bySize = new HashMap<>();
+                zzatg.put(key, bySize);
+            }
+            String sizeKey = imageWidthLimit + "x" + imageHeightLimit;
+            recognizer = bySize.get(sizeKey);
             if (recognizer == null) {
                 zzjh imageContext = new zzjh();
                 imageContext.zzd(options.getHintedLanguages());
-                recognizer = new FirebaseVisionDocumentTextRecognizer(firebaseApp, imageContext, options.isEnforceCertFingerprintMatch());
-                zzatg.put(key, recognizer);
+                recognizer = new FirebaseVisionDocumentTextRecognizer(firebaseApp, imageContext, options.isEnforceCertFingerprintMatch(), imageWidthLimit, imageHeightLimit);
+                bySize.put(sizeKey, recognizer);
             }
         }
         return recognizer;
@@ -56,8 +81,10 @@
     /**
      * Private, so new instances come only from the factory and always pass through the cache.
      */
-    private FirebaseVisionDocumentTextRecognizer(FirebaseApp firebaseApp, zzjh imageContext, boolean enforceCertFingerprintMatch) {
+    private FirebaseVisionDocumentTextRecognizer(FirebaseApp firebaseApp, zzjh imageContext, boolean enforceCertFingerprintMatch, int imageWidthLimit, int imageHeightLimit) {
         super(firebaseApp, "DOCUMENT_TEXT_DETECTION", imageContext, enforceCertFingerprintMatch);
+        this.imageWidthLimit = imageWidthLimit;
+        this.imageHeightLimit = imageHeightLimit;
         zznv.zza(firebaseApp, 1).zza(zzlu.zzs.zzjl(), zzmd.CLOUD_DOCUMENT_TEXT_CREATE);
     }
 
@@ -68,12 +95,12 @@
 
     @Override
     protected final int zznj() {
-        return 1024;
+        return imageWidthLimit;
     }
 
     @Override
     protected final int zznk() {
-        return 768;
+        return imageHeightLimit;
     }
 
     @Override
